Setting the message on HotTipDialog always redoes the full work, even when the dialog already shows exactly that content: HTML is parsed again and the text view is refilled. For a caller that refreshes an open dialog, this is wasted time on the UI thread. Repeating the current message, plain or HTML, should cost next to nothing, while any real change of content or styling must still appear.

Both message setters check only for null. After that, setMessage always calls mMessage.setText, and setmMessageHtml always runs Html.fromHtml and hands the result to the view. Nothing compares the incoming value with what is already displayed. The HTML path is the expensive one, because it parses the markup and builds a styled text before the view does its own work. The plain path is cheaper, but refilling a text view can still trigger a new measure and layout. Both run on the UI thread.

For HTML, I need to know which markup produced the current text. The view holds only the parsed result, and comparing against that would mean parsing first, which is the cost I want to avoid. So I keep the last rendered markup in a field, mMessageHtml, and return early when the same string arrives again. One remembered string is enough, since the dialog shows one message at a time. A map of parsed results would hold on to memory for content that is no longer displayed.

For plain text, the view itself is the best record, so I compare with mMessage.getText(). The comparison has to be strict about type. If the dialog shows a bold "Hi" that came from markup and a caller then sets the plain message "Hi", the characters match but the bold must go. String.equals accepts only another String, so a styled text never matches and is replaced. A comparison by characters alone would wrongly keep the styling. If the view ever holds plain content in some other type, the result is just one redundant setText, never a stale message.

The two setters also have to stay in step. Take setmMessageHtml("<b>3</b> left"), then setMessage("None"), then the first markup again. Today the third call parses and shows the bold text. If the field survived the plain message, that call would be skipped and "None" would stay on screen, so setMessage clears mMessageHtml for every non-null message. Calling setmMessageHtml("<b>3</b> left") twice in a row parses twice now and will parse once. Calling setMessage("None") twice fills the view twice now and will fill it once. A null still leaves both the text and the remembered markup alone. I store the markup only after setText succeeds, so a failed parse is not recorded as displayed.

The callers I know of build a dialog with a plain message, so they see the same text as before; the gain is for code that updates a dialog it keeps. It still has to be checked that nobody fetches the message view and writes to it directly, because the remembered markup would not notice that. Tests should pin down the switch from HTML to plain text with equal characters, the return to earlier markup after a plain message, and null in both setters.

@@ -21,6 +21,9 @@
     private TextView mLeftButton;
     private TextView mRightButton;
     private LinearLayout dialog_cancel_ll;
+    // Markup the message view currently shows, or null while it shows plain text. Lets
+    // setmMessageHtml skip parsing the same string again.
+    private String mMessageHtml;
 
     public HotTipDialog(Context context) {
         this(context, "", true);
@@ -56,15 +59,22 @@
     public void setMessage(String message) {
         // A null message is ignored and the current text is kept; the convenience constructors
         // pass an empty string instead.
-        if (message != null)
+        if (message == null)
+            return;
+        mMessageHtml = null;
+        // Refilling the view can trigger a new layout, so unchanged text is left alone. equals only
+        // matches a plain String, so a styled message with the same characters is still replaced.
+        if (!message.equals(mMessage.getText()))
             mMessage.setText(message);
     }
 
     public void setmMessageHtml(String txtHtml){
         // The string is parsed with Html.fromHtml, so markup such as bold tags is rendered rather
-        // than shown literally.
-        if (txtHtml != null)
-            mMessage.setText(Html.fromHtml(txtHtml));
+        // than shown literally. Null and markup that is already displayed are ignored.
+        if (txtHtml == null || txtHtml.equals(mMessageHtml))
+            return;
+        mMessage.setText(Html.fromHtml(txtHtml));
+        mMessageHtml = txtHtml;
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
